The main-screen list activity runs a refresh hook as soon as one of its four refresh broadcasts arrives, even while the screen is paused behind another activity. A screen that is not visible then reloads data nobody is looking at. Several identical broadcasts trigger the same reload several times.

Subclasses should be able to opt in to deferring these refreshes while the screen is in the background. Each pending refresh should then run once when the screen comes back to the foreground, in the order the broadcasts first arrived. Screens that do not opt in must keep today's immediate behaviour.

Today `initData` registers `RefreshReceiver` for four actions: home, community, channel and mine. The receiver's `onReceive` drops broadcasts once `isFinishing()` or `isDestroyed()` is true. Otherwise it compares `intent.getAction()` against each action string and calls `refreshHomeData`, `refreshCommunityData`, `refreshChannelData` or `refreshMineData`. Nothing in that path looks at whether the activity is in the foreground. A paused activity is neither finishing nor destroyed, so every broadcast reaches its hook right away.

This is a problem because this class is the base of a main screen, and other screens post these refresh broadcasts while they sit on top of it. `LifeActivity` extends this class and provides its own `initData`. It probably overrides some of the hooks to reload list content. Each broadcast that arrives while the main screen is hidden starts a reload the user cannot see. Three home broadcasts in a row start three reloads when one would do.

I want an opt-in switch rather than a new default. Subclasses that exist today may rely on a refresh happening immediately, for example to have data ready before the user navigates back. So I add a protected `deferRefreshUntilResumed()` that returns false. A subclass that wants deferral overrides it to return true. With the default, `onReceive` goes straight to the dispatch exactly as now.

To know whether the screen is in the foreground I track a private `mResumed` flag. `onResume` sets it after `super.onResume()`. `onPause` clears it before `super.onPause()`. I considered asking the framework for the lifecycle state. A plain flag set in the two callbacks is simpler, though, and it matches the receiver's existing style of checking activity state directly. Both the receiver and the lifecycle callbacks run on the main thread because `registerReceiver` is called without a handler. The flag therefore needs no synchronisation.

Pending refreshes go into a `LinkedHashSet<String>` of action strings. A set collapses repeated broadcasts of the same action into one entry. The linked variant keeps the order in which each action first arrived. On resume I copy the set to an array, clear the set, and then dispatch each action. Clearing before dispatching means a refresh hook that sends another broadcast cannot change the collection while it is being iterated. Such a broadcast would arrive after resume anyway and be handled immediately.

The four if-checks move out of the receiver into a private `dispatchRefresh(String action)` on the activity. Both the receiver and `onResume` use it, so the action-to-hook mapping lives in one place. The checks stay independent and in the same order, and each action still matches at most one branch. The receiver itself now does three things: the finishing/destroyed guard, which stays unchanged; the deferral decision; and a single call to `dispatchRefresh`.

Two edge cases are timing. `initData` probably runs during creation, before the first `onResume`. With deferral on, a broadcast that arrives in that window is queued and then replayed on the first resume, which is the right outcome for a screen that is not shown yet. The other case is `onDestroy`. It already unregisters the receiver and nulls the field. I also clear the pending set there so nothing queued outlives the activity. Its comment about the null check stays accurate.

Here is an example. Suppose a subclass opts in, and while the screen is paused the broadcasts arrive in the order home, home, mine. Under the present lines, `refreshHomeData` runs twice and `refreshMineData` runs once, all while paused. Under the new lines nothing runs while paused. On resume the set holds home and then mine, so `refreshHomeData` runs once, followed by `refreshMineData` once. Now take the same sequence in a subclass that does not override the switch. The method returns false, `onReceive` dispatches immediately, and the calls are the same three as today.

One more case: a channel broadcast arrives while the screen is resumed. Deferral does not apply because `mResumed` is true, so `refreshChannelData` runs at once in both modes. New imports are needed for `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing project import. Nothing the subclass relies on changes name. `getTopTitle`, `getMainContentViewId`, `initData` and the four refresh hooks keep their signatures, and `mRefreshReceiver` stays package-private.

A test should check the following. With the default switch, a broadcast while paused calls its hook immediately. With the switch on, broadcasts while paused call nothing until `onResume`. Duplicates are collapsed to one call. Replay follows first-arrival order. A broadcast received after the activity starts finishing is still ignored. A test should also confirm that a second `onResume` with nothing new pending does not repeat earlier refreshes.

@@ -13,11 +13,20 @@
 
 import com.sydaria.base.tools.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseFishListMainActivity extends BaseFishListActivity {
     /**
      * Package-private; set in initData and cleared in onDestroy.
      */
     RefreshReceiver mRefreshReceiver;// 刷新界面的广播接收者
+
+    // True between onResume and onPause.
+    private boolean mResumed;
+
+    // Refresh actions received while paused, in first-arrival order, each kept once.
+    private final Set<String> mPendingRefreshActions = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,52 @@
 
     }
 
+    /**
+     * Whether refresh broadcasts received while this screen is not resumed are held back and
+     * replayed once each from onResume. Defaults to false: refreshes run as soon as they arrive.
+     */
+    protected boolean deferRefreshUntilResumed() {
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingRefreshActions.isEmpty())
+            return;
+        String[] pending = mPendingRefreshActions.toArray(new String[mPendingRefreshActions.size()]);
+        mPendingRefreshActions.clear();
+        for (String action : pending) {
+            dispatchRefresh(action);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 按广播的 action 调用对应的刷新方法
+     */
+    private void dispatchRefresh(String action) {
+        // One independent check per action; a given action matches at most one branch.
+        if (action.equals("action.refresh.home.data")) {
+            refreshHomeData();
+        }
+        if (action.equals("action.refresh.community.data")) {
+            refreshCommunityData();
+        }
+        if (action.equals("action.refresh.channel.data")) {
+            refreshChannelData();
+        }
+        if (action.equals("action.refresh.mine.data")) {
+            refreshMineData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -84,6 +139,7 @@
             unregisterReceiver(mRefreshReceiver);
             mRefreshReceiver = null;
         }
+        mPendingRefreshActions.clear();
     }
 
     class RefreshReceiver extends BroadcastReceiver {
@@ -93,19 +149,13 @@
             //如果界面关闭了还在收广播那么是出错了，退出吧
             if(isFinishing() || isDestroyed())
                 return;
-            // One independent check per action; a given action matches at most one branch.
-            if (intent.getAction().equals("action.refresh.home.data")) {
-                refreshHomeData();
+            String action = intent.getAction();
+            // While paused, deferring subclasses only remember the action; onResume replays it.
+            if (deferRefreshUntilResumed() && !mResumed) {
+                mPendingRefreshActions.add(action);
+                return;
             }
-            if (intent.getAction().equals("action.refresh.community.data")) {
-                refreshCommunityData();
-            }
-            if (intent.getAction().equals("action.refresh.channel.data")) {
-                refreshChannelData();
-            }
-            if (intent.getAction().equals("action.refresh.mine.data")) {
-                refreshMineData();
-            }
+            dispatchRefresh(action);
         }
     }
 }
